Reordering answers in the config dialog is slow and only half works. Bringing a template from the bottom to the top takes one tap per row, and in the lists for ticket types the move-up action does nothing at all.

Users should be able to long-press a row and drag it straight to where it belongs, in every list the dialog shows. The move-up action should work in the ticket lists too. For the general templates, a dragged order must reach confirmation just as a moved-up one does. Saving the order of ticket lists is not part of this.

The only way to reorder anything here is onItemSwap, which takes one position and exchanges that row with the one above it. Each tap moves an answer by exactly one place. With a handful of templates that is tolerable, but the whole point of ordering them is to keep the useful ones at the top, and that is the case where single steps cost the most.

The second problem is in the same callback. Everything sits inside a check that the presenter's type is 0. The branch that works on getTemplateAnswers() is an else-if on the bounds of TemplateAnswerUtils.listTemp, nested within that check, so it is never reached for another type. It looks as if it was meant to serve the ticket lists, because it moves the entry and notifies the adapter without touching locations. As nested, it can only run for type 0 with a position beyond listTemp, which the rows on screen should never produce.

Two examples make this concrete. Take type 0 with A, B, C, D at locations 1, 2, 3, 4, and suppose D should come first. Today that is three taps, at positions 3, 2 and 1, and each one calls swapLocationItemAnswer, which queues two id and location pairs, six in all. Now take type 1 with three answers and a tap at position 2: the outer condition is false, so the order stays as it was and the adapter hears nothing.

For dragging I want ItemTouchHelper, which ships with the RecyclerView library this screen already uses. Its SimpleCallback gives long-press dragging by default, so the rows need no handle and the adapter needs no change. A move-to-top button would be smaller, but it would need a new control in the row and would still leave moves to the middle slow. Swiping stays off by passing 0 for the swipe directions.

Both ways of moving a row need to know which list is on screen. I put that decision in one small method: listTemp for type 0, getTemplateAnswers() otherwise. The adapter is probably built from the same two sources, since the present code already changes those lists in place and then notifies it. With that method the move-up callback needs one bounds check, and only the location work remains conditional on the type.

The helper can report a target more than one row away, so exchanging just the two end rows would be wrong: it would throw the target to the far end instead of shifting everything between. I walk from the start to the target one neighbour at a time. In type 0 each step also exchanges the two location values, following the rule swapLocationItemAnswer already applies after a move. The effect is that every slot keeps its location while the answers travel through the slots.

Dragging D from position 3 to position 0 then gives D, A, B, C with locations 1, 2, 3, 4. When the finger lifts, those four rows are queued once each with their final values and the presenter is told there is a change. In the type 1 example, a tap at position 2 now puts the third answer second, and the presenter is not asked to store anything.

I do not want to call swapLocationItemAnswer for every drag step, because it queues two pairs each time and a long drag would fill the presenter with intermediate values. I split the exchange of locations out of it, so the drag can use that part alone. The public method keeps its signature, its effect and the order in which it queues: first the from row, then the to row. The move-up action in type 0 therefore hands over the same pairs as before.

Queueing and redrawing belong at different moments. Queueing happens as soon as the selection goes idle, when the row is released, because the user may press confirm while the row is still gliding into place. Redrawing waits for clearView, after that glide, because rebinding a row that is still being dragged or settling can disturb the animation. During the drag only notifyItemMoved is sent.

The redraw matters, because the row callbacks receive a position, and that value is probably fixed when a row is bound. After a drag, every row between the lowest and highest index touched may carry an old one. I track those two bounds over the whole gesture, since a row can go down and come back up before it is released. The rebind is posted to the RecyclerView, because clearView can arrive while a layout is running, and notifying the adapter then throws an exception.

The touch helper is a final field instead of something created in bindView. The method could run more than once on the same view, and a fresh helper each time would leave two of them listening to the same touches. Attaching the same helper to the same RecyclerView again has no effect, and attaching it to a new one after the view is rebuilt detaches it from the old one.

Some edges need care. A long press released without movement leaves the bounds at NO_POSITION, so nothing is queued or rebound. A holder that is being removed reports NO_POSITION as its adapter position, so the drag refuses any index outside the list. Dragging a row away and back to its start queues values equal to the old ones and still flags a change; that is redundant but harmless, and avoiding it would mean keeping a copy of the earlier order.

Ticket lists change order only in memory. The branch written for them never touched locations, and whether the presenter could store those ids in the same queue still has to be checked, so I do not guess. These are shared lists, so the new order is not undone when the dialog closes. The same already holds for a move up in listTemp, which alters the shared list at once.

Tests should pin the four-row drag in both directions, checking the order, the locations and exactly one queued pair per affected row. They should also cover a move up in type 0, with its two pairs in the present order, and a move up in another type, which reorders the list and queues nothing. A press without movement should leave the presenter untouched. The gesture itself, including dropping a row and then opening it for editing, is best tried on a device.

@@ -4,14 +4,16 @@
  * from the presenter's type. Type 0 uses the shared TemplateAnswerUtils.listTemp and shows the add
  * button. Any other type picks listTempUP, listTempUD or listTempUR from the ticket type and hides
  * that button. Adding and editing go through FixAnswerDialog, whose save callback calls presenter
- * methods. Moving an item up swaps it with the row above, swaps their location values and queues
- * both with the presenter.
+ * methods. Moving an item up swaps it with the row above, and a long press lets the user drag a
+ * row to any other place. In type 0 both ways exchange the location values and queue the affected
+ * rows with the presenter. In the other types only the order of the shown list changes.
  */
 package com.example.gchat.internalchat.conversationdetails.Dialog.ConfigAnswer;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import com.bradenex.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigAnswerFragment extends ViewDialogFragment<ConfigAnswerContract.Presenter> implements ConfigAnswerContract.View {
 
@@ -47,6 +51,42 @@
      * list.
      */
     private ArrayList<TemplateAnswer> mTemplateAnswers = new ArrayList<>();
+    /**
+     * Lowest and highest row touched by the current drag, or NO_POSITION when nothing has moved.
+     */
+    private int mDragFirstRow = RecyclerView.NO_POSITION;
+    private int mDragLastRow = RecyclerView.NO_POSITION;
+    /**
+     * Kept for the life of the fragment, so that a repeated bindView does not attach a second
+     * helper to the same RecyclerView.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return dragAnswer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // The row has just been released. Queue now, so a quick confirm includes it.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        queueDraggedLocations();
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    rebindDraggedRows(recyclerView);
+                }
+            });
 
     /**
      * Notifies the config callback, if one is set, before asking the presenter to go back, so the
@@ -117,6 +157,17 @@
             return TemplateAnswerUtils.listTempUD;
         }
         return this.mTemplateAnswers;
+    }
+
+    /**
+     * The list whose order the user changes: the shared templates in type 0, the list of the
+     * ticket type otherwise.
+     */
+    private List<TemplateAnswer> getShownAnswers() {
+        if (mPresenter.getType() == 0) {
+            return TemplateAnswerUtils.listTemp;
+        }
+        return getTemplateAnswers();
     }
 
     @Override
@@ -162,24 +213,17 @@
 
             @Override
             public void onItemSwap(int position) {
-                if (mPresenter.getType() == 0) {
-                    if (position > 0 && position < TemplateAnswerUtils.listTemp.size()) {
-                        TemplateAnswer tempAnswerSwap = TemplateAnswerUtils.listTemp.get(position);
-                        TemplateAnswerUtils.listTemp.remove(position);
-                        TemplateAnswerUtils.listTemp.add(position - 1, tempAnswerSwap);
+                if (position > 0 && position < getShownAnswers().size()) {
+                    Collections.swap(getShownAnswers(), position, position - 1);
+                    // Locations are exchanged and queued only in type 0.
+                    if (mPresenter.getType() == 0) {
                         swapLocationItemAnswer(position, position - 1);
-                        // notifyItemMoved animates the swap, and notifyItemRangeChanged rebinds
-                        // the two affected rows starting at position - 1.
-                        mTemplateAnswerListConfigAdapter.notifyItemMoved(position - 1, position);
-                        mTemplateAnswerListConfigAdapter.notifyItemRangeChanged(position - 1, 2);
                         mPresenter.setIshasChange(true);
-                    } else if (position > 0 && position < getTemplateAnswers().size()) {
-                        TemplateAnswer tempAnswerSwap = getTemplateAnswers().get(position);
-                        getTemplateAnswers().remove(position);
-                        getTemplateAnswers().add(position - 1, tempAnswerSwap);
-                        mTemplateAnswerListConfigAdapter.notifyItemMoved(position - 1, position);
-                        mTemplateAnswerListConfigAdapter.notifyItemRangeChanged(position - 1, 2);
                     }
+                    // notifyItemMoved animates the swap, and notifyItemRangeChanged rebinds
+                    // the two affected rows starting at position - 1.
+                    mTemplateAnswerListConfigAdapter.notifyItemMoved(position - 1, position);
+                    mTemplateAnswerListConfigAdapter.notifyItemRangeChanged(position - 1, 2);
                 }
 
             }
@@ -192,6 +236,7 @@
         // The layout manager is set up before the adapter is attached.
         RecyclerViewUtils.setupVerticalRecyclerView(getViewContext(), mListAnswersRV);
         mListAnswersRV.setAdapter(mTemplateAnswerListConfigAdapter);
+        mDragHelper.attachToRecyclerView(mListAnswersRV);
     }
 
     /**
@@ -201,11 +246,73 @@
      * presenter.
      */
     public void swapLocationItemAnswer(int from, int to) {
+        exchangeLocations(from, to);
+        queueLocation(from);
+        queueLocation(to);
+    }
+
+    private void exchangeLocations(int from, int to) {
         int tempValue = TemplateAnswerUtils.listTemp.get(from).getLocation();
         TemplateAnswerUtils.listTemp.get(from).setLocation(TemplateAnswerUtils.listTemp.get(to).getLocation());
         TemplateAnswerUtils.listTemp.get(to).setLocation(tempValue);
-        mPresenter.addItemUpdateLocation(TemplateAnswerUtils.listTemp.get(from).getId(), TemplateAnswerUtils.listTemp.get(from).getLocation());
-        mPresenter.addItemUpdateLocation(TemplateAnswerUtils.listTemp.get(to).getId(), TemplateAnswerUtils.listTemp.get(to).getLocation());
+    }
+
+    private void queueLocation(int row) {
+        TemplateAnswer answer = TemplateAnswerUtils.listTemp.get(row);
+        mPresenter.addItemUpdateLocation(answer.getId(), answer.getLocation());
+    }
+
+    /**
+     * Moves a dragged row to another place, one neighbour at a time, so the rows in between shift
+     * by one and, in type 0, every place keeps its location value.
+     */
+    private boolean dragAnswer(int from, int to) {
+        List<TemplateAnswer> answers = getShownAnswers();
+        if (from < 0 || to < 0 || from >= answers.size() || to >= answers.size()) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            Collections.swap(answers, row, row + step);
+            if (mPresenter.getType() == 0) {
+                exchangeLocations(row, row + step);
+            }
+        }
+        int first = Math.min(from, to);
+        if (mDragFirstRow == RecyclerView.NO_POSITION || first < mDragFirstRow) {
+            mDragFirstRow = first;
+        }
+        mDragLastRow = Math.max(mDragLastRow, Math.max(from, to));
+        mTemplateAnswerListConfigAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Queues the final location of every row the drag touched, once per row. Only type 0 does so.
+     */
+    private void queueDraggedLocations() {
+        if (mDragFirstRow == RecyclerView.NO_POSITION || mPresenter.getType() != 0) {
+            return;
+        }
+        for (int row = mDragFirstRow; row <= mDragLastRow; row++) {
+            queueLocation(row);
+        }
+        mPresenter.setIshasChange(true);
+    }
+
+    /**
+     * Rebinds the rows the drag touched, so their callbacks get the new positions. Posted because
+     * the adapter must not be notified while the RecyclerView is computing a layout.
+     */
+    private void rebindDraggedRows(RecyclerView recyclerView) {
+        if (mDragFirstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mDragFirstRow;
+        int count = mDragLastRow - mDragFirstRow + 1;
+        mDragFirstRow = RecyclerView.NO_POSITION;
+        mDragLastRow = RecyclerView.NO_POSITION;
+        recyclerView.post(() -> mTemplateAnswerListConfigAdapter.notifyItemRangeChanged(first, count));
     }
 
     /**
